The font callback only loads fonts bundled in the app's fonts_2 asset folder. Every name is treated as an asset name, so a font file that already sits on the device, such as one the user imported, cannot be applied to the active text. Names given as absolute file paths should load that file. Bundled font names should keep working exactly as they do now.

With classId 1, invoke casts its argument to a String and joins it to "fonts_2/". It then builds the typeface with Typeface.createFromAsset before checking activeView. If a text view is active, the typeface goes through TextStyleBuilder.withTextFont onto the tvPhotoEditorText child. Asset lookup is the only source. An absolute path like "/storage/emulated/0/Fonts/mine.ttf" becomes "fonts_2//storage/emulated/0/Fonts/mine.ttf", which is almost certainly not an asset, so it hits the case the existing comment already describes: no matching asset, and createFromAsset throws. There is no way today to style text with a font the app does not ship.

The Android Typeface API already loads a font from a file path with createFromFile, so the change fits inside case 1. I key the choice on whether the name starts with "/". Asset names are relative, so a leading slash never names a real bundled font, and that prefix is the one value that fails today. No name that works now changes meaning. The ItemAdapter that receives the id-1 callback probably passes bare asset names like the ones the comment uses. It keeps getting the same fonts, and only a caller that passes a path sees new behaviour. I considered adding a new classId for file fonts. That does not fit this class: every unknown id already falls to setLauncher, the activity already builds an instance with id 29 that relies on that fallback, and a new id would need matching branches in both switches. A second id would also copy the whole styling block for one differing line.

I keep the existing order. The typeface is still built before activeView is read, so a bad path throws from createFromFile just as a bad asset name throws from createFromAsset, even with no active text view. I update the inline comment to cover both sources and rename the local from createFromAsset to typeface, because it no longer always comes from an asset. The t5.b_2.h check and the withTextFont call then use the new name. The class header also says id 1 sets the font "from an asset file name". That becomes false, so I reword it to cover device paths.

Two examples. "title.ttf" loads "fonts_2/title.ttf" from the assets before and after the change, and the result is applied to the active text. "/data/user/0/app/files/fonts/mine.ttf" today becomes the asset path "fonts_2//data/user/0/app/files/fonts/mine.ttf" and throws. After the change it goes straight to Typeface.createFromFile and styles the text when activeView is set. Nothing changes for ids 0 or 2 and above.

A test should pin down three cases. A bare name still resolves under fonts_2. A leading-slash name is read from the file system. A missing file still throws even when activeView is null, matching the asset behaviour. Relative names containing a slash, such as "sub/a.ttf", do not start with "/", so they stay asset lookups as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several one-argument callbacks against a TemplateDetail2Activity, picked by the
  * classId fixed at construction. Ids 0 and 1 restyle the text view inside the activity's
- * activeView: 0 sets its color from an int and 1 sets its font from an asset file name. Every
+ * activeView: 0 sets its color from an int and 1 sets its font from an asset file name, or from a
+ * font file on the device when the name is an absolute path starting with "/". Every
  * other id hands an ImageResult to setLauncher, which stores it in one of the activity's
  * getImageResult1 to getImageResult6 fields. invoke and setLauncher switch on the same classId, so
  * adding an id needs a matching branch in both. Every path through invoke returns Unit.INSTANCE.
@@ -60,16 +61,22 @@
                 String str = (String) obj;
                 t5.b_2.k("it", str);
                 int i1 = TemplateDetail2Activity.INITIAL_STATE;
-                // The name is joined to the fonts_2 asset folder, so "title.ttf" loads
-                // "fonts_2/title.ttf". The typeface is built before activeView is checked, so a
-                // name with no matching asset makes createFromAsset throw even when no text view
-                // is active.
-                Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), "fonts_2/".concat(str));
+                // A name starting with "/" is an absolute path to a font file on the device, such
+                // as one the user imported, and is loaded from storage. Any other name is joined
+                // to the fonts_2 asset folder, so "title.ttf" loads "fonts_2/title.ttf". The
+                // typeface is built before activeView is checked, so a name with no matching
+                // asset or file makes the load throw even when no text view is active.
+                Typeface typeface;
+                if (str.startsWith("/")) {
+                    typeface = Typeface.createFromFile(str);
+                } else {
+                    typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts_2/".concat(str));
+                }
                 View view2 = this.activity.activeView;
                 if (view2 != null) {
                     TextStyleBuilder fontStyle = new TextStyleBuilder();
-                    t5.b_2.h(createFromAsset);
-                    fontStyle.withTextFont(createFromAsset);
+                    t5.b_2.h(typeface);
+                    fontStyle.withTextFont(typeface);
                     fontStyle.applyStyle((TextView) view2.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText));
                 }
                 return Unit.INSTANCE;
